On the keyboard test screen, tapping the update control beside the emoji preview does nothing, even after a message has been sent, so the preview can only ever show the People list. A tap should put the last sent text in the preview under a short heading. A long press on the same control should bring the People list back, so both can be compared without reopening the screen.

The preview view, appleEmojiTv, is filled once in onCreate with the heading "People" and every entry of People.DATA, and nothing in this stretch touches it afterwards. The control next to it, updateAppleEmojiTv, does get a click listener, and that listener even asks whether lastText is non-empty, but the body of the check is empty. A tap is therefore accepted and thrown away. The condition makes the intent fairly clear: the tap is meant to act on the last sent text, and the obvious action for something called updateAppleEmojiTv is to update appleEmojiTv with it.

Filling in that body with a setText call is the core of the change. On its own it would make the control a one-way trip, though: after the first tap the People list is gone until the activity is created again, which is awkward on a screen meant for looking at emoji rendering. So I also want a way back. A toggle on the tap would need a field to remember what is on display, and it would get confusing when a newer message is sent between two taps, because the second tap could mean either "refresh" or "go back". A long press needs no state and leaves the tap with one meaning, namely to show the latest text.

Since the People list is now needed from two places, I move the string building out of onCreate into a small private method, showPeoplePreview, and call it from onCreate and from the long-press listener. The text it builds is the same as today, so the screen opens exactly as before. The comment above emojiSize says the preview lists only People, which stops being true after a tap, so I reword it to speak of the People list instead of the preview as a whole.

Take lastText equal to "hi". Under the present lines a tap leaves the preview at "People", a newline and the emoji run. With the new lines it becomes "Last sent:", a newline and "hi", and a long press puts the "People" text back. With lastText null or empty, a tap changes nothing, now as before, because I keep the existing check. The long press does not depend on lastText; if the list is already on display it simply sets the same text again. Its listener returns true, so releasing the finger does not also fire the tap and immediately overwrite the list.

The preview does not follow new messages by itself: it holds the text from the moment of the tap, and another tap picks up whatever lastText holds by then. A test should pin down the opening text, a tap with nothing sent leaving it alone, a tap after a message showing the heading and that message, and a long press restoring precisely the opening text without a click following it.

@@ -61,27 +61,43 @@
         // Needs keyboard assigned above; it also reads emoticonClickListener, which as a field
         // initializer is already set when onCreate runs.
         initKeyboard();
-        // Builds one string: the "People" heading, a newline, then every People emoji appended
-        // with no separator.
+        showPeoplePreview();
+        // A tap previews the last sent text; a long press brings the People list back.
+        updateAppleEmojiTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(lastText)) {
+                    appleEmojiTv.setText("Last sent:\n" + lastText);
+                }
+            }
+        });
+        updateAppleEmojiTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPeoplePreview();
+                // Consumed, so that the tap listener does not run on release.
+                return true;
+            }
+        });
+        // Sums the lengths of all five emoji arrays, while the People list covers only one of them.
+        // The EmojiSource figure is fixed at 0.
+        int emojiSize = People.DATA.length + Objects.DATA.length
+                + Nature.DATA.length
+                + Places.DATA.length + Symbols.DATA.length;
+        emojiCountTv.setText("EmojiSource: 0\nEmojicon: " + emojiSize);
+    }
+
+    /**
+     * Fills the preview with one string: the "People" heading, a newline, then every People emoji
+     * appended with no separator.
+     */
+    private void showPeoplePreview() {
         StringBuilder text = new StringBuilder();
         text.append("People\n");
         for (Emojicon e : People.DATA) {
             text.append(e.getEmoji());
         }
         appleEmojiTv.setText(text);
-        updateAppleEmojiTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(lastText)) {
-                }
-            }
-        });
-        // Sums the lengths of all five emoji arrays, while the preview above lists only People. The
-        // EmojiSource figure is fixed at 0.
-        int emojiSize = People.DATA.length + Objects.DATA.length
-                + Nature.DATA.length
-                + Places.DATA.length + Symbols.DATA.length;
-        emojiCountTv.setText("EmojiSource: 0\nEmojicon: " + emojiSize);
     }
 
     private void refreshKeyboard() {
